The reshape-demand cards always show every entry, so someone looking for one resort or state has to scroll through the whole list. Let a screen narrow the cards by a piece of text: keep only those whose resort name or state contains it, ignoring case and surrounding spaces. Blank or missing text brings all cards back. Entries without a stored image record have nothing to match, so they are hidden while text is set. The text must keep applying when a new list arrives, and a tap must still report the entry's position in the full list, so the right resort opens.

Today the adapter ties each card directly to the entry at the same index. The item count is the size of the list, or zero for a null list, and binding reads the entry at the bound position. Nothing stands between the two, so there is no way to show a subset other than handing over a shorter list.

A screen could do that trimming itself, but it lacks the right data. The resort name and state on a card do not come from the entry. They come from the stored image record that the adapter finds through the entry's ReshapeID. Any caller that wants to search by name would have to repeat that join. The adapter already owns both the list and the database helper, so narrowing belongs here.

The main hazard is the tap. The listener receives the bound position and the adapter's list, and the explore screen implements that listener. It probably uses the position to pick an entry out of the list it is given. Once some cards are hidden, the position on screen and the position in the list diverge, and passing the screen position on would open the wrong resort. The contract I want is that the position always refers to the full list, whether or not text is set.

I considered replacing the items field with a filtered copy. That would keep binding almost untouched, and position and list would agree with each other. But the listener would then get a shortened list where it gets the full one now, and I would need a second field anyway to restore the rest. Keeping the full list and recording which positions match is smaller and leaves the listener's data alone.

So I keep a list of matching positions next to the items. It is null when there is no text, and then the count and the binding read the items directly, exactly as they do now. That null state matters, because the adapter stores only a reference to the caller's list, and changes made to that list by the caller show up on the next bind. A copy taken in every case would quietly break that for screens that never filter.

Take three entries. The first has a record with the name Lake View and state Kerala, the second has Pine Hill and Himachal Pradesh, and the third has no record. Under the present lines the count is 3, the third card has blank text and no click listener, and tapping the second card reports position 1. With no text set, the new lines give the same count, the same cards and the same position.

Now suppose the text is " HIMA ". It is trimmed and lower-cased to "hima", which occurs in "himachal pradesh", so the matching positions hold only 1 and the count becomes 1. The single card sits at screen position 0, binding maps that to position 1, and the tap reports 1 with the full three-entry list. Without the mapping the tap would report 0, which is Lake View. Setting the text to null or to spaces gives an empty filter, and all three cards return.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A record may exist with a null name or a null state, since binding already turns those into empty strings, so the check treats a null value as no match and still tries the other one. An entry without any record shows a card with no words on it, and hiding it while text is set is the only sensible reading of a search.

A fresh list must not drop the text. The explore screen passes a response list to setItems, and that may happen after somebody has already typed. The old positions would be wrong for a new list, possibly even out of range, so setItems works them out again before it notifies. A null list with text set yields no position list, and the count falls back to the existing null check and gives zero.

The cost is one record lookup per entry each time the text or the list changes while text is set. Those lookups run on the calling thread, as the one in binding does. I could hold the names in memory, but then a record stored later would be missed until something cleared them. Looking them up afresh keeps the match in step with what binding shows, and a reshape-demand list is probably short. If it turns out to be long, a screen can wait for a pause in typing.

One limit deserves a comment. If a caller changes the list in place while text is set, the recorded positions do not follow, and a list that shrinks could leave a position past its end. Without text nothing changes in this respect. Applying the text again or calling setItems brings the positions up to date, so I do not skip the work when the same text is passed twice. The comment in setItems about later changes to the list has to say this, and the listener should state which position it reports.

Tests should pin down the mapping first: with a match in the middle of the list, the tap delivers the position in the full list together with that same list. Beyond that, they should cover a match on the name only and on the state only, mixed case with surrounding spaces, no match giving a count of zero, an entry without a record, and null text restoring every card. Another case should replace the list while text is set and check both the count and the reported position. A last one should confirm that an adapter that never receives text still follows in-place changes to its list.

@@ -1,9 +1,10 @@
 /*
  * Lists reshape-demand entries as resort cards. Each entry is joined with a locally stored image
  * record found by its ReshapeID. That record supplies the resort name and state shown on the card,
- * while the entry itself decides the star badge and keys the resort image. Taps are reported to
- * the listener with the bound position and the adapter's list, and setItems swaps the list and
- * redraws every row.
+ * while the entry itself decides the star badge and keys the resort image. filterCards narrows the
+ * cards to those whose resort name or state contains a text. Taps are reported to the listener
+ * with the entry's position in the adapter's full list and that list, and setItems swaps the list,
+ * applies the current text to it and redraws every row.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -22,7 +23,9 @@
 import co.miderel.mahindraholidays.utils.ResortDatabaseHelper;
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReshapeDemandAdapter extends RecyclerView.Adapter<ReshapeDemandAdapter.ReshapeDemandViewHolder> {
 
@@ -30,6 +33,11 @@
     private final ResortDatabaseHelper database;
     private List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> items;
     private ReshapeDemandListener listener;
+    // Trimmed and lower-cased. An empty text shows every entry.
+    private String filterText = "";
+    // Positions in items of the entries that match filterText, in list order. Null while there is
+    // no text, so that an unfiltered adapter reads items directly.
+    private List<Integer> matchingPositions;
 
     public ReshapeDemandAdapter(Context context, ReshapeDemandListener listener, List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> items) {
         database = ResortDatabaseHelper.getInstance(context);
@@ -41,13 +49,17 @@
 
     @Override
     public void onBindViewHolder(ReshapeDemandViewHolder holder, final int position) {
+        // While a text is set, a card's place on screen differs from its entry's place in items.
+        final int itemPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        final ReshapeDemandModel.ReshapeDemandData.ReShapeResponse item = items.get(itemPosition);
+
         // Looked up on every bind. A null result means there is no stored record for this ID,
         // which selects the blank-text branch below.
-        final ReshapeDemandImageModel reshapeDemandImageModel = database.getReshapeDemandImageModel(items.get(position).ReshapeID);
+        final ReshapeDemandImageModel reshapeDemandImageModel = database.getReshapeDemandImageModel(item.ReshapeID);
 
         // The star shows only when r_Method equals RRA, ignoring case. A null method hides it, so
         // a recycled holder never keeps an old star.
-        if (items.get(position).r_Method != null && items.get(position).r_Method.equalsIgnoreCase("RRA")) {
+        if (item.r_Method != null && item.r_Method.equalsIgnoreCase("RRA")) {
             holder.starImage.setVisibility(View.VISIBLE);
         } else {
             holder.starImage.setVisibility(View.GONE);
@@ -60,21 +72,21 @@
             holder.cityText.setText(reshapeDemandImageModel.state == null ? "" : reshapeDemandImageModel.state);
             // The image is requested in both branches with the same placeholder, keyed by the
             // entry's ReshapeID rather than by the record.
-            ImageLoader.getInstance().displayResortImage(holder.resortImage, items.get(position).ReshapeID, context, R.drawable.default_event_image);
+            ImageLoader.getInstance().displayResortImage(holder.resortImage, item.ReshapeID, context, R.drawable.default_event_image);
 
             // Click handling is set only when the database has a record; otherwise the holder's
             // click listener is cleared.
             holder.rootView.setOnClickListener(v -> {
-                // position is fixed at bind time, but items is read from the field when tapped, so
-                // after setItems the listener gets the new list.
-                listener.onResortClicked(position, items);
+                // itemPosition is fixed at bind time, but items is read from the field when tapped,
+                // so after setItems the listener gets the new list.
+                listener.onResortClicked(itemPosition, items);
             });
 
         } else {
             holder.resortNameText.setText("");
             holder.cityText.setText("");
             holder.rootView.setOnClickListener(null);
-            ImageLoader.getInstance().displayResortImage(holder.resortImage, items.get(position).ReshapeID, context, R.drawable.default_event_image);
+            ImageLoader.getInstance().displayResortImage(holder.resortImage, item.ReshapeID, context, R.drawable.default_event_image);
 
         }
 
@@ -89,20 +101,60 @@
 
     public void setItems(List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> itemLists) {
         // Only the reference is stored, so later changes the caller makes to this list show up on
-        // the next bind. notifyDataSetChanged rebinds every row because no per-item diff is
-        // computed.
+        // the next bind. While a text is set, the matching entries are worked out only here and in
+        // filterCards, so such changes need another call to either. notifyDataSetChanged rebinds
+        // every row because no per-item diff is computed.
         items = itemLists;
+        matchingPositions = findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose resort name or state contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The text stays in force for
+     * lists passed to setItems later.
+     */
+    public void filterCards(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (filterText.isEmpty() || items == null) {
+            return null;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // An entry without a stored record has no name or state, so it never matches.
+            final ReshapeDemandImageModel imageModel = database.getReshapeDemandImageModel(items.get(i).ReshapeID);
+            if (imageModel != null
+                    && (containsFilterText(imageModel.resortName) || containsFilterText(imageModel.state))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
     }
 
 
     public interface ReshapeDemandListener {
+        /**
+         * @param position position of the tapped entry in items, also while the cards are filtered
+         * @param items    the adapter's full list, including entries hidden by the filter
+         */
         void onResortClicked(int position, List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> items);
     }
 
